In this section, column 008 can be declared with 003 to 007 all empty, and its figure is then never recomputed or checked. An unsupported loss therefore passes and can feed the later columns. A declared 008 should always be verified against the columns it derives from, with empty columns counting as zero, so that an unsupported amount is reported like any other mismatch.

The recomputation of 008 sits behind a guard that asks whether at least one of 003, 004, 005, 006 and 007 exists in the module. When one does, the five values are added up, and a negative sum becomes a rounded positive loss, while anything else gives zero. When none exists, the whole block is skipped. The guard never looks at 008 itself, so the one case where the declared figure has no support at all is also the one that escapes the check.

Take a module with 008 = 3000 and nothing in 003 to 007. Under the present condition all five tests are false, nothing is computed, and 3000 stands. Under the new condition the presence of 008 is enough to enter: the sum is 0, it is not below zero, and the declared 3000 is held against 0. By contrast, if 003 holds 500 and 008 holds 3000, the block already runs today and arrives at 0. An empty set of columns and a set with a non-negative sum should not be treated differently. A module whose columns sum to -1234.4 gives 1234 before and after.

The shortest route would be a sixth test on 008 in the existing chain. I prefer to name the five source columns once, next to colonneQuadro, and use that list both for the presence test and for the sum, because the two must always cover the same columns. 008 stays out of the list and gets its own test: inside it, the declared result would be added to its own inputs. I also considered a separate diagnostic for "008 without its sources", but that needs a message code of its own, and the ordinary mismatch already says what is wrong. Zero is simply what the formula gives for empty columns.

The presence test goes through esisteAlmenoUnCampo, which should build its keys from quadro, row, column and module just as the explicit tests do; that is worth confirming. The sum relies on D returning zero for an absent field, which the present addition already needs whenever only some of the five are filled. The columns are added in the same order, so the totals do not move. A module where neither 008 nor any source column exists is still skipped, and a declared 008 of zero with empty sources agrees with the computed zero.

Both RF, at row 130, and RG, at row 41, build this section with ctrlBloccante, so the new mismatch probably blocks a declaration that passes today. That is the intended effect, but it deserves a mention to whoever maintains those two quadri. Tests should pin down 008 alone with a positive amount, 008 alone at zero, a negative sum with the right 008, a non-negative sum with a positive 008, and a module with all six columns empty. A case with two modules, only the second having an unsupported 008, would confirm that the check follows the module suffix.

@@ -36,6 +36,13 @@
 	String[] colonneQuadro= {
 			"00A", "00B", "001", "002", "003", "004", "005", "006", "007", "008", "009", "010", "011", "012", "013"
 			};
+	/**
+	 * Columns whose sum gives 008: a negative sum is a loss and goes there as a positive amount.
+	 * Column 008 itself must stay out of this list, or it would be added to its own sources.
+	 */
+	String[] colonneUtiliPerdite= {
+			"003", "004", "005", "006", "007"
+			};
 
 	public SezioneEsenzioneUtiliPerditeSO_RSP(Trace d, ContenutoDocumento doc, String quadro, int primaRiga, int rc) {
 		super(d, doc, quadro, (long) doc.dich.maxModuliDaQuadro(quadro), primaRiga);
@@ -67,18 +74,16 @@
 						if (!doc.dich.esisteCampo(this.quadro + this.riga+ "002" + mod))
 							DIA(rc, "1016", quadro + riga+ "002" + mod, "");
 					
-					if (doc.dich.esisteCampo(this.quadro + this.riga + "003" + mod)
-							|| doc.dich.esisteCampo(this.quadro + this.riga+ "004" + mod)
-							|| doc.dich.esisteCampo(this.quadro + this.riga+ "005" + mod)
-							|| doc.dich.esisteCampo(this.quadro + this.riga+ "006" + mod)
-							|| doc.dich.esisteCampo(this.quadro + this.riga+ "007" + mod)) {
+					// 008 is recomputed and compared also when it is declared alone, because 010 and
+					// 011 read it below: with 003 to 007 all empty the expected value is 0.
+					if (doc.dich.esisteAlmenoUnCampo(quadro, this.riga, colonneUtiliPerdite, mod)
+							|| doc.dich.esisteCampo(this.quadro + this.riga + "008" + mod)) {
 						// Example: if columns 003 to 007 sum to -1234.4, Math.round gives -1234
 						// and 008 = 1234; a sum of zero or more gives 008 = 0.
-						double calcolato = D(this.quadro + this.riga  +"003" + mod)
-								+ D(this.quadro + this.riga  +"004" + mod)
-								+ D(this.quadro + this.riga  +"005" + mod)
-								+ D(this.quadro + this.riga  +"006" + mod)
-								+ D(this.quadro + this.riga  +"007" + mod);
+						double calcolato = 0;
+						for (String colonna : colonneUtiliPerdite) {
+							calcolato += D(this.quadro + this.riga + colonna + mod);
+						}
 						if (calcolato < 0) {
 							calcolato = Math.abs(Math.round(calcolato));
 						}
